Parsing an auto-registration reply does redundant work for each array element. The "data" member is looked up twice on the same object, and the kubi number is boxed into a Float only to be unboxed at once. Parsing should do each step once and fill exactly the same fields.

For every reply element, parseResponse first asks obj.isNull("data"). When cmd is User/AutoRegist and the code is 1, it asks obj.optJSONObject("data") for the same key again. Both calls do their own map lookup, and nothing changes obj in between. Further down, the kubinum text becomes a float through Float.valueOf, which allocates a Float. setKubiNum then unboxes it straight away. Neither step is costly alone, but together they are wasted work every time a reply is parsed.

I will read "data" once with obj.opt("data") and keep the reference. The null check becomes data != null && data != JSONObject.NULL, which is exactly what isNull tests. The object read becomes an instanceof JSONObject check and a cast, which is what optJSONObject does internally. For the number, Float.parseFloat returns the primitive directly. It accepts the same text and throws the same NumberFormatException for non-numeric input, so the existing comment stays true. I keep obj.optInt("code") as it is. Rebuilding its numeric conversion from the already-read code string would risk small differences for odd values such as very large longs. Its cost is a single lookup anyway.

Edge cases must come out the same as today. Take {"cmd":"User/AutoRegist","code":1,"data":{"username":"u1","kubinum":"3.0"}}. Both versions fill userName with "u1", set kubiNum to 3.0f and set ok. When "data" is JSON null or missing, setOk is not reached in either version. When "data" is a plain string such as "x", the null check passes, so ok is set. The object read still yields null in both versions, so every field keeps its default. A kubinum of "abc" still throws NumberFormatException out of parseResponse.

A test should pin down these four reply shapes: a full code-1 object, null data, non-object data, and a non-numeric kubinum. It should check ok, the copied strings and kubiNum. The loop bound, cmds, and the code, message and prompt assignments stay as they are.

@@ -50,14 +50,18 @@
 
 					// setOk is set for any element with non-null data, even when cmd differs or
 					// code is not 1, so the ok flag alone does not mean the fields were filled.
-					if (!obj.isNull("data")) {
+					// One lookup of data serves both the null check and the object read below.
+					Object data = obj.opt("data");
+					if (data != null && data != JSONObject.NULL) {
 						if ("User/AutoRegist".equalsIgnoreCase(cmd)) {
 							JSONObject objData = null;
 							// optInt parses code as a number, also from numeric text, and only 1
 							// fills the response; other codes leave every field at its default.
 							int respCode = obj.optInt("code");
 							if (respCode == 1) {
-								objData = obj.optJSONObject("data");
+								if (data instanceof JSONObject) {
+									objData = (JSONObject) data;
+								}
 								if (objData != null) {
 									response.setOpenId(objData
 											.optString("kopenid"));
@@ -87,7 +91,7 @@
 									// does not handle.
 									if (!TextUtils.isEmpty(kubiNum)) {
 										response.setKubiNum(Float
-												.valueOf(kubiNum));
+												.parseFloat(kubiNum));
 									}
 								}
 							}
